On the internal tool screen, submit becomes available after any touch of the form, even when the form ends up exactly as it was saved. Flipping the file logging switch on and off again, or typing a character and deleting it after a save, leaves the button suggesting there is something left to store. Submit should be available only while the form differs from what is known to be saved. The stored base URL cannot be read back, so before the first save on this screen any edit of the URL must still enable it.

Right now the submit button answers the question "has anything been touched?" and not "is there anything to save?". The text watcher enables it after every text change, and the switch listener enables it after every toggle, whatever the resulting state is. Only a successful submit turns it off again. The presenter keeps no record of what it last stored, so it has nothing to compare the form with.

That matters because the button is the only hint on this form about whether the shown values are in effect. Suppose the URL field holds "alpha" and has just been saved. Typing a "b" and deleting it fires the watcher twice, and the button stays enabled although the field reads "alpha" again. The switch behaves the same way: with logging saved as off, toggling on and back off leaves submit enabled for a save that changes nothing about logging.

The obvious approach is to remember the initial field text and the initial flag and compare against them, but it is wrong for the URL. The class comment says the stored URL is not readable back, and the field is filled from the environment instead. The text on screen at the start may therefore differ from what is stored. Someone who wants to store that starting value can do it today by editing the field and restoring the text, and a comparison with the starting text would take that away.

So the two inputs need different baselines. The logging flag is readable from the debug settings, and onCreate already reads it to set the switch, so that value can serve as the saved flag from the beginning. The saved URL stays unknown until a submit on this screen succeeds. Until then I only track whether the text has been edited, and any edit counts as a change. Once a URL has been stored, the presenter knows precisely what it is and can compare properly.

With the example above, after saving "alpha" the new check compares the trimmed field text with the remembered one. At "alphab" they differ and submit is enabled; back at "alpha" they are equal and it is disabled, provided the switch also matches. If the switch was saved as off and is now on, submit stays enabled regardless of the text. On a fresh screen with logging off, toggling on enables submit and toggling off disables it, as long as the URL has not been edited. If it has been edited, even back to the starting text, submit stays enabled.

The comparison has to use trimmed text, because submit trims before it stores. A trailing space after a saved "alpha" would store "alpha" again, so it should not count as a change. An emptied field after a save does differ from the remembered URL, so the button is enabled and pressing it still reaches the existing refusal with its error. That refusal returns before anything is stored, so the remembered values must only be updated after both settings have been written. Typing still clears the error first, as it does now.

Both listeners should go through one shared check rather than each deciding alone. Otherwise reverting the switch could disable submit while a URL edit is still pending, or the other way round. The check reads the live switch and field instead of the listener arguments. The platform's compound buttons update their checked state before notifying the listener, and the app's own switch probably follows that. That the field returns its current text inside the watcher is likewise probable, and worth confirming.

The constructor keeps its three arguments, which matters because ConsentIntentFactory builds the presenter with the view, the debug preferences and the environment. What submit writes, and in which order, stays the same too. The one visible loss is that toggling the switch back and forth no longer offers a way to store the prefilled URL; editing the field still does. The class comment promises that any change after a save enables submit, which stops being true, so it has to describe the new rule.

A test should pin down the reverted cases with a fake view: switch toggled twice on a fresh screen gives a disabled button, and text edited and restored before any save gives an enabled one. After a save, restored text and added surrounding spaces should both give a disabled button. One mixed case is worth having as well, with a changed URL and a reverted switch, where submit must remain enabled. Finally, a refused empty URL should leave the earlier saved values as the baseline.

@@ -15,7 +15,8 @@
 /**
  * Shows the backend base URL (the stored one is not readable back, so the field starts with the
  * environment's profile API base URL) and the file logging flag, and stores both through the
- * debug settings on submit. Submit is enabled again by any change after a save.
+ * debug settings on submit. Submit is enabled only while the form differs from what is known to be
+ * saved; until the first save the stored URL is unknown, so any edit of the URL counts as a change.
  */
 public class InternalToolPresenter extends BasePresenter<InternalToolContract.View, Void, Void> {
     private final SettingValueListener debugSettings;
@@ -23,6 +24,10 @@
     private Countdown baseUrlField;
     private AppSwitch fileLoggingSwitch;
     private FormInput submitButton;
+    /** The URL stored by the last submit on this screen, null as long as there was none. */
+    private String savedBaseUrl;
+    private boolean savedFileLogging;
+    private boolean baseUrlEdited;
 
     public InternalToolPresenter(InternalToolContract.View view, SettingValueListener debugSettings, AppEnvironment environment) {
         super(view);
@@ -36,7 +41,8 @@
         baseUrlField = mView.createTextField(context.getString(R.string.internal_tool_base_url_label),
                 context.getString(R.string.internal_tool_base_url_hint), environment.getSetting11());
         fileLoggingSwitch = mView.getFileLoggingSwitch();
-        fileLoggingSwitch.setChecked(debugSettings.isEnabled());
+        savedFileLogging = debugSettings.isEnabled();
+        fileLoggingSwitch.setChecked(savedFileLogging);
         submitButton = mView.getSubmitButton();
         submitButton.setEnabled(false);
         baseUrlField.addTextChangedListener(new TextWatcher() {
@@ -51,10 +57,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 baseUrlField.setError(null);
-                submitButton.setEnabled(true);
+                baseUrlEdited = true;
+                updateSubmitButton();
             }
         });
-        fileLoggingSwitch.setOnCheckedChangeListener((button, checked) -> submitButton.setEnabled(true));
+        fileLoggingSwitch.setOnCheckedChangeListener((button, checked) -> updateSubmitButton());
         submitButton.setOnClickListener(v -> submit());
     }
 
@@ -69,6 +76,27 @@
         }
         debugSettings.setValue(baseUrl);
         debugSettings.setEnabled(fileLoggingSwitch.isChecked());
+        savedBaseUrl = baseUrl;
+        savedFileLogging = fileLoggingSwitch.isChecked();
         submitButton.setEnabled(false);
     }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the form with the saved values. The URL is compared trimmed, the way it is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fileLoggingSwitch.isChecked() != savedFileLogging) {
+            return true;
+        }
+        if (savedBaseUrl == null) {
+            // The stored URL may differ from the one the field started with, so even an edit
+            // that ends at the starting text must remain possible to save.
+            return baseUrlEdited;
+        }
+        return !savedBaseUrl.equals(baseUrlField.getValue().trim());
+    }
 }
